An applet "locale" parameter that is blank, or that names no locale the library knows, still replaces the simulation's locale item during construction. The view could then end up with no usable locale. Such values should fall back to the current locale item, the same as when the parameter is absent. Surrounding spaces in the parameter should be ignored.

At the end of the constructor, the only test on the applet "locale" parameter is whether it is non-null. Any value that is present goes straight into LocaleItem.getLocaleItem, and whatever comes back is passed to setLocaleItem. That covers an empty string, a value padded with spaces, or a keyword the library does not recognise. For an unknown keyword the lookup probably returns null. The code never checks that result, so the fallback in the else branch, which reapplies getLocaleItem(), is skipped in exactly the cases where it is needed. ParamR builds this simulation during its own start-up, so a bad page parameter would break localisation from the very first frame.

I will resolve the parameter into a LocaleItem before choosing a branch. A small private helper returns null when there is no applet, when the parameter is missing, when it is blank after trimming, or when the lookup yields nothing. The constructor then branches on that single result. One benefit is that getParameter("locale") is read once instead of twice. The alternative is to keep the compound condition and add one more clause. That would mean calling getLocaleItem inside the condition and again in the body, and the condition would grow harder to read. A named helper keeps the priority rule in one place.

Examples: with locale="es", the old and new code both call setLocaleItem with the item for "es". With locale="  " or an unrecognised keyword such as "zz", the old code calls setLocaleItem(LocaleItem.getLocaleItem(...), false), probably with null. The new code takes the else branch and calls setLocaleItem(getLocaleItem(), false). With locale=" es ", the old lookup uses the padded string. The new lookup uses "es".

Some things stay the same. When there is no applet, the else branch runs as before. setLocaleItem is still called exactly once, with false as its second argument. The comments next to the branch are updated to describe the stricter rule. A test should cover an absent parameter, a blank one, an unknown keyword and a valid one. The first three should leave the current locale item in force, and the last should switch to the named locale.

@@ -78,13 +78,14 @@
 		// The description panel is rebuilt after the reset, so it is created against the model's
 		// reset state.
 		recreateDescriptionPanel();
-		// The && short-circuits, so getParameter is never called when there is no applet. An
-		// applet "locale" parameter takes priority over the current locale item.
-		if((_model._getApplet()!=null)&&(_model._getApplet().getParameter("locale")!=null))
-				setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")), false);
+		// An applet "locale" parameter takes priority over the current locale item, but only when
+		// it resolves to a known locale. A blank or unknown value is treated as absent.
+		LocaleItem appletLocale = getAppletLocaleItem(_model);
+		if(appletLocale!=null)
+				setLocaleItem(appletLocale, false);
 		else {
-			 // Without an applet locale parameter, the current locale item is applied again. This
-			 // still runs setLocaleItem, so the view gets its localized properties in both
+			 // Without a usable applet locale parameter, the current locale item is applied again.
+			 // This still runs setLocaleItem, so the view gets its localized properties in both
 			 // branches.
 			 setLocaleItem(getLocaleItem(), false);
 		}
@@ -410,6 +411,19 @@
 		}
 		return applet;
 	}
+
+	/**
+	 * Returns the locale item named by the applet's "locale" parameter, or null when there is no
+	 * applet, the parameter is missing or blank, or it names no known locale.
+	 */
+	private LocaleItem getAppletLocaleItem(ParamR _model) {
+		if(_model._getApplet()==null) return null;
+		String localeName = _model._getApplet().getParameter("locale");
+		if(localeName==null) return null;
+		localeName = localeName.trim();
+		if(localeName.length()==0) return null;
+		return LocaleItem.getLocaleItem(localeName);
+	}
 	
 	/**
 	 * Assigned once in the constructor right after the view is built. It is used by setViewLocale
